The entry view of MapCollectionView breaks the Set contract in two ways. Both forms of toArray throw UnsupportedOperationException, but toArray is not an optional operation. Any caller that copies the entry set, for example into a new list, fails for that reason. Separately, addAll reports a change only when the size moves. Replacing an existing key's value with a different one changes the set, yet the call returns false. The entry view should return a correct array of the current mappings from both toArray forms. addAll should return true whenever a stored mapping actually changes.

The entry branch of addAll reads the owner's size, calls putEntry for every incoming entry, and returns whether the size differs afterwards. Its own comment states the consequence: adding (a,1) when a already maps to 2 leaves the size unchanged and returns false. The map did change, though. The entry (a,2) is gone from the set and (a,1) is now in it. Collection.addAll promises true whenever the collection changed as a result of the call, so the size comparison undercounts. The comment records the behaviour; it does not make it correct.

Both toArray methods throw UnsupportedOperationException in their case 0 branch. The Collection interface marks add, remove, removeAll, retainAll and clear as optional, but not toArray. An entry set that cannot produce an array fails for ordinary library code that copies collections. I treat this as a contract bug, not a missing feature. The optional operations on the entry view can keep throwing, and I leave them alone.

For addAll, I need to know before each put whether the put will change anything. The file already has the tools for that. indexOfKey tells me whether the key is present, and entryAt(index, 1) gives the stored value. The comparison contains already uses, stored == value or stored.equals(value), is the right notion of "same value". A put changes the set when the key is absent, or when it is present and the stored value differs by that test. I keep a changed flag, set it in either case, still call putEntry for every entry, and return the flag. I look up the index on every iteration because a new key may shift the indices of others.

Two examples. For the map {a→2}, addAll of [(a,1)] returns false today. With the new check, indexOfKey finds a, the stored 2 differs from 1, and the result is true; the map then holds a→1. addAll of [(a,2)] on the same map returns false both before and after, because the size is unchanged and the stored value equals the new one. A collection holding (b,5) for a missing b returns true in both versions.

I also considered keeping the size comparison and adding a value check on top. That would still cost an indexOfKey per entry, and it would split the answer across two mechanisms. One flag driven by the per-entry comparison is simpler and covers the size change anyway, since an absent key is one of the cases that sets it.

For toArray, the obvious shortcut would be to walk the EntryIterator that iterator() already builds. I avoid that. Array-backed map iterators of this kind often hand out a cursor that acts as the entry itself, so the object returned by next() probably keeps tracking the iterator's position and does not stay fixed at one mapping. Putting those into an array could fill every slot with the same object, or with entries that read whatever the cursor points at later. I would rather not depend on that detail. The other shortcut the file offers, toArrayAt, takes a slot number and probably copies out a single slot (keys for 0), so it cannot produce entries.

So I build the entries myself from slots 0 and 1, the same way hashCode reads key and value. A small private static helper takes the owner and an index and returns a java.util.AbstractMap.SimpleImmutableEntry of entryAt(index, 0) and entryAt(index, 1). Both toArray forms share it. SimpleImmutableEntry implements equals and hashCode by the Map.Entry rule. That makes each array element equal to the corresponding entry the view already reports, and contains on the view returns true for it. I pick the immutable variant on purpose. A mutable SimpleEntry would accept setValue without writing through to the owner, which would silently lose the update. With the immutable one, setValue throws UnsupportedOperationException, so callers see straight away that the array holds copies.

The untyped toArray sizes an Object array to the current mapSize and fills it in index order, matching the key branch. On {a→1, b→2}, it throws today and returns [a=1, b=2] afterwards. An empty map gives an empty array.

The typed form has to follow the Collection rules for toArray(T[]). If the given array is long enough, the entries go into it. If it is longer than the count, the element just past the last entry is set to null. Otherwise a new array of the same component type and exactly count elements is created, and that needs java.lang.reflect.Array.newInstance. Passing a Map.Entry[0] for a two-entry map returns a fresh Map.Entry[2]. Passing a Map.Entry[4] fills positions 0 and 1, sets position 2 to null and returns the same array. Passing a zero-length array for an empty map returns it unchanged, with no null written because the length is not greater than zero. An array whose component type cannot hold the entries, such as String[], throws ArrayStoreException, which is what the contract allows. The key branch of the typed form still delegates to toArrayAt with slot 0.

There is one compile-level detail. The cases of a switch share one scope, and the default branch of the untyped toArray already declares owner, count and array. The new case 0 above it therefore cannot reuse those names. I use entryOwner, entryCount and entries there. The typed form's default branch declares nothing, so its case 0 can use plain names. In addAll the default branch only throws, and the new locals other than changed live inside the while block, so there is no clash.

Several comments need updating. The file header says the entry view throws from both toArray forms. It will now list both toArray forms as supported, filled with immutable snapshots, with add, remove, removeAll and retainAll still throwing. The comment in addAll is replaced with one describing the new rule and the (a,1)/(a,2) examples. The removeAll comment begins "As in addAll, the result is whether the size changed", which stops being true of addAll. I reword it to stand on its own and note that the size comparison is exact for removal, since removing a present key always shrinks the map. The two imports, java.lang.reflect.Array and java.util.AbstractMap, go in alphabetical order ahead of the existing java.util imports.

Callers will notice three differences. The entry view's toArray() and toArray(Object[]) now return arrays instead of throwing. The elements are snapshot entries that reject setValue. addAll on the entry view returns true when it replaces a value with a different one. The key view is unchanged: its branches and the shared equals, hashCode, size and clear paths stay as they are.

A test should pin down the addAll result for an absent key, a present key with a different value, and a present key with an equal value, null included. For toArray it should cover an empty map, the order of elements, equality of the elements with entries from the iterator, and setValue on an element throwing. For the typed form it should cover an array that is too short (new array, same component type), one that is exactly long enough, and one that is longer and receives the trailing null.

@@ -2,12 +2,14 @@
  * Exposes an array-backed map owned by ArrayMapCollections as a java.util.Set. Each query and
  * mutation is forwarded to the owner through mapSize, indexOfKey, entryAt, putEntry, removeAt,
  * clearMap, asMap and toArrayAt, and the view stores nothing but its kind and owner. The entry
- * view allows addAll and clear, but its add, remove, removeAll, retainAll and both toArray forms
- * throw UnsupportedOperationException. The key view allows remove, removeAll, retainAll, clear and
- * toArray, but never add or addAll.
+ * view allows addAll, clear and both toArray forms, the latter filled with immutable snapshots of
+ * the mappings, but its add, remove, removeAll and retainAll throw UnsupportedOperationException.
+ * The key view allows remove, removeAll, retainAll, clear and toArray, but never add or addAll.
  */
 package app.core;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +31,14 @@
         this.collections = owner;
     }
 
+    /**
+     * Copies the mapping at index into a standalone entry holding the key from slot 0 and the value
+     * from slot 1. The copy does not follow later changes to the map and rejects setValue.
+     */
+    private static Map.Entry entrySnapshot(ArrayMapCollections owner, int index) {
+        return new AbstractMap.SimpleImmutableEntry(owner.entryAt(index, 0), owner.entryAt(index, 1));
+    }
+
     @Override // java.util.Collection
     public final boolean add(Object obj) {
         // Single-element add is refused by both kinds.
@@ -45,16 +55,27 @@
         switch (this.kind) {
             case 0:
                 ArrayMapCollections owner = this.collections;
-                // Change is detected only by comparing sizes before and after. Putting an entry
-                // whose key already exists, even with a new value, therefore reports false: adding
-                // (a,1) when a already maps to 2 leaves the size unchanged and returns false.
-                int sizeBefore = owner.mapSize();
+                // A put counts as a change when it adds a new key or when it replaces the stored
+                // value of an existing key with one that is not equal to it. Adding (a,1) when a
+                // already maps to 2 therefore returns true, while adding (a,2) again returns false.
+                boolean changed = false;
                 Iterator it = collection.iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    owner.putEntry(entry.getKey(), entry.getValue());
-                }
-                return sizeBefore != owner.mapSize();
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    int index = owner.indexOfKey(key);
+                    if (index < 0) {
+                        changed = true;
+                    } else {
+                        Object stored = owner.entryAt(index, 1);
+                        if (stored != value && (stored == null || !stored.equals(value))) {
+                            changed = true;
+                        }
+                    }
+                    owner.putEntry(key, value);
+                }
+                return changed;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -220,8 +241,9 @@
                 throw new UnsupportedOperationException();
             default:
                 Map map = this.collections.asMap();
-                // As in addAll, the result is whether the size changed. Removing [x, y] when only
-                // x is a key drops the size by one and returns true.
+                // The result is whether the size changed, which is exact here because removing a
+                // present key always shrinks the map. Removing [x, y] when only x is a key drops
+                // the size by one and returns true.
                 int size = map.size();
                 Iterator it = collection.iterator();
                 while (it.hasNext()) {
@@ -264,7 +286,15 @@
     public final Object[] toArray() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                ArrayMapCollections entryOwner = this.collections;
+                int entryCount = entryOwner.mapSize();
+                // Each element is a snapshot of the mapping at that index, built from slots 0 and
+                // 1 in index order, so later changes to the map do not alter the returned entries.
+                Object[] entries = new Object[entryCount];
+                for (int i = 0; i < entryCount; i++) {
+                    entries[i] = entrySnapshot(entryOwner, i);
+                }
+                return entries;
             default:
                 ArrayMapCollections owner = this.collections;
                 int count = owner.mapSize();
@@ -282,7 +312,22 @@
     public final Object[] toArray(Object[] array) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                ArrayMapCollections owner = this.collections;
+                int count = owner.mapSize();
+                // Follows the Collection rule for the typed form: the given array is filled when
+                // it is large enough, with null written just past the last entry if there is room,
+                // and otherwise a new array of the same component type and exactly count elements
+                // is returned.
+                Object[] result = array.length >= count
+                        ? array
+                        : (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+                for (int i = 0; i < count; i++) {
+                    result[i] = entrySnapshot(owner, i);
+                }
+                if (result.length > count) {
+                    result[count] = null;
+                }
+                return result;
             default:
                 // The typed form delegates to the owner with slot 0, the same key slot used by the
                 // untyped form.
